On a phone whose built-in storage is UFS, a memory card in the slot can show up as the first MMC block device. The storage ID lookup then takes the card's ID for the phone's own, and the reported storage type says eMMC. Swapping cards before an ID is saved would change the phone's identity. Support such phones: when the device found there is a memory card and a UFS ID can be read, report the UFS ID and the UFS type. IDs already saved must be kept, and phones without UFS must behave as they do today.

Both storage lookups begin from the same assumption: if /sys/block/mmcblk0/device/cid exists, it belongs to the phone's built-in storage. getEmmcId tests cidFile.exists() and goes straight to reading that file. getEmmcInfo does the same with emmcFile. The UFS file at /sys/ufs/ufsid is considered only when the cid file is missing. That holds for a phone with eMMC, and for a UFS phone with an empty slot.

It breaks for a UFS phone with a memory card inserted. The name mmcblk0 only means an MMC block device with number zero. When the main storage is UFS, nothing built in need occupy that number, so the card can take it. The cid file then exists, it is perfectly readable, and it describes something the owner can pull out and lend to someone else.

The consequences go beyond one bad read. The insurance validation task sends the short form from getEmmcId as its emmcid parameter, and the remote service binder hands the ID and type from getEmmcInfo to its callback. Since getEmmcId also saves the raw ID under branotro_emmc, a card present at the first lookup probably becomes the phone's identity for as long as those preferences last.

The kernel already says which kind of device it is. Next to cid, in the same sysfs directory, there is a type file that reads MMC for eMMC and SD for a memory card. I prefer that to guessing from the content of the ID, because both kinds of cid have the same shape. Deriving the path from the parent of the cid file keeps the two tied to the same device, without repeating the directory.

The other obvious approach is to swap the order and try the UFS file first. It is shorter, but it changes the answer for any eMMC phone that happens to expose a UFS node as well, and I have no way to rule such phones out. Checking the type narrows the change to the case that is actually wrong: the cid file must describe a card before anything is decided differently.

I also want a second condition, that the UFS ID is really readable and not empty. Without it, a phone with a card and no usable UFS file would go from having some ID to having none. That matters because the binder calls getBytes on info.emmcId without a visible fallback in that expression, and a null there would throw. So if there is nothing better to offer, the cid file stays in use as it does now.

The same caution applies to uncertainty about the type. A missing type file, a type other than SD, or an IOException while reading it all leave the cid file in charge. An access restriction on that node would therefore give the present result rather than a new failure. The exception is printed with printStackTrace, which is how the surrounding reads already report theirs.

Take a UFS phone with nothing saved, where the type file contains SD, the card's cid is some 32-character value and the UFS file contains 0123abcd. Today getEmmcInfo finds the cid file, returns the card's value and sets emmcType to 1. With the check in place the card is recognised, the UFS file is read, and the result is 0123abcd with type 2. getEmmcId likewise takes its UFS path and cuts the sub ID from the a.ny result of that whole ID, instead of calling deriveSubEmmcId on the card's value.

Saved IDs need separate thought, because getEmmcInfo recomputes the type even when the ID comes from preferences. Suppose 0123abcd was saved while the slot was empty and a card is inserted afterwards. Today the cid file now exists, so the caller gets the UFS ID labelled as type 1. Fixing only the fresh read would leave this mismatch in place, and it is probably the more common way to meet it.

For that branch the type file is not the best evidence. What matters is where the saved value came from, and comparing it with the current UFS ID answers that directly. If they are equal, the cid file is passed over and the UFS branch supplies type 2. If they differ, or the UFS ID cannot be read, the existing test on the cid file decides. In the example, 0123abcd equals the UFS ID, so the label becomes 2.

That comparison also does the right thing for a value saved from a card in the past. It does not equal the UFS ID, so with a card still present it keeps type 1, exactly as now. I deliberately do not replace such a value. A server may well hold a registration under it, and silently giving the phone a new identity could detach it from its record. The gain is for phones with no saved ID yet, and I would rather state that limit than migrate data on a guess. I also considered saving the source type beside the ID, but older preferences would lack it and still need this comparison.

One detail remains in getEmmcId: it reads sysfs again when either the raw ID or the sub ID is empty. A re-read caused only by a missing sub ID goes through the new check as well, so in that narrow case a raw value from a card can give way to the UFS one. That seems acceptable, since the pair is incomplete and the fresh read already replaces the raw value today.

Reading the UFS ID is now needed for the card check, for the saved-ID comparison and for the fresh read in getEmmcInfo, so a single private reader that returns an empty string on absence or failure serves all three. For the fresh read the outcome is the same as before, null and type 0 when nothing is found, except that an absent file no longer prints a stack trace. getEmmcId keeps its own read, because on an exception it holds on to whatever value it already had. The class comment and the comments in both methods describe the old rule and have to follow.

A test should pin down the combinations rather than the helpers. With SD and a readable UFS ID, the fresh result is the UFS ID and type 2; with MMC, or with no type file, it is the cid and type 1. SD without a UFS file must still give the cid. For saved values, a UFS ID with a card inserted gives type 2 and a card's ID gives type 1. The sysfs paths are fixed strings, so this probably means checking on devices or wrapping file access in the test setup. A UFS phone with a card inserted is the one I would check first, to confirm that its type node is readable by the app.

@@ -2,8 +2,9 @@
  * Reads device identity from system properties, sysfs storage IDs and the PackageManager, and
  * keeps a little state in the "BranoTro_prefs" shared preferences. getEmmcId and getEmmcInfo both
  * read the storage ID through readFileContent. They check the eMMC cid file first, read the UFS id
- * file only when the cid file is absent, and share the "branotro_emmc" cache key, which only
- * getEmmcId writes. addBaseParams bundles version, model, build, uptime and network type as common
+ * file when the cid file is absent or describes a memory card on a phone with a readable UFS id,
+ * and share the "branotro_emmc" cache key, which only getEmmcId writes. addBaseParams bundles
+ * version, model, build, uptime and network type as common
  * form fields for requests. The screen-protection flag is a stored boolean with its own setter and
  * getter.
  */
@@ -70,7 +71,9 @@
     // sysfs again on every call.
     if ((TextUtils.isEmpty(emmcid)) || (TextUtils.isEmpty(subEmmcId))) {
       final File cidFile = new File("/sys/block/mmcblk0/device/cid");
-      if (cidFile.exists()) {
+      // On a phone with UFS storage the cid file can belong to the memory card in the slot, whose
+      // ID must not be saved as the ID of the phone.
+      if ((cidFile.exists()) && (!isMemoryCardCid(cidFile))) {
         try {
           emmcid = readFileContent(cidFile, 0, null).trim();
           subEmmcId = deriveSubEmmcId(emmcid);
@@ -79,7 +82,8 @@
         }
       } else {
         try {
-          // This path is taken when there is no cid file. Here the sub ID is cut from the a.ny
+          // This path is taken when there is no cid file, or when that file describes a memory
+          // card and the UFS id is readable. Here the sub ID is cut from the a.ny
           // result of the whole ID and only when that result is longer than 24 characters;
           // otherwise subEmmcId keeps its cached value.
           emmcid = readFileContent(new File("/sys/ufs/ufsid"), 0, null).trim();
@@ -190,8 +194,10 @@
   }
 
   /**
-   * Unlike getEmmcId, this never writes the cache. emmcType follows whichever sysfs file exists
-   * now, so a cached ID with neither file present, or a read that fails or comes back empty,
+   * Unlike getEmmcId, this never writes the cache. Without a cached ID, emmcType names the file
+   * the ID is read from: 1 for the cid file, 2 for the UFS id file. A cached ID gets type 2 when
+   * it equals the UFS id, and otherwise the type of whichever sysfs file exists now, the cid file
+   * first. A cached ID with neither file present, or a read that fails or comes back empty,
    * leaves emmcId null and type 0.
    */
   public static EmmcInfo getEmmcInfo(Context context) {
@@ -201,7 +207,7 @@
     String emmcid = sp.getString("branotro_emmc", "");
     if (TextUtils.isEmpty(emmcid)) {
       File emmcFile = new File("/sys/block/mmcblk0/device/cid");
-      if (emmcFile.exists()) {
+      if ((emmcFile.exists()) && (!isMemoryCardCid(emmcFile))) {
         try {
           emmcid = readFileContent(emmcFile, 0, null).trim();
           if (!TextUtils.isEmpty(emmcid)) {
@@ -213,21 +219,17 @@
         }
 
       } else {
-        try {
-          File ufsFile = new File("/sys/ufs/ufsid");
-          emmcid = readFileContent(ufsFile, 0, null).trim();
-
-          if (!TextUtils.isEmpty(emmcid)) {
-            info.emmcId = emmcid;
-            info.emmcType = 2;
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
+        emmcid = readUfsId();
+        if (!TextUtils.isEmpty(emmcid)) {
+          info.emmcId = emmcid;
+          info.emmcType = 2;
         }
       }
     } else {
       File emmcFile = new File("/sys/block/mmcblk0/device/cid");
-      if (emmcFile.exists()) {
+      // A cached UFS id keeps its type when a memory card makes the cid file appear later. Any
+      // other cached ID, even one taken from a card in the past, is typed by the files alone.
+      if ((emmcFile.exists()) && (!emmcid.equals(readUfsId()))) {
         info.emmcId = emmcid;
         info.emmcType = 1;
       } else {
@@ -239,6 +241,45 @@
       }
     }
     return info;
+  }
+
+  /**
+   * True only when the type file beside the cid file says "SD" and the UFS id is readable, so that
+   * there is a built-in ID to use instead. A missing or unreadable type file gives false, which
+   * keeps the cid file in use.
+   */
+  private static boolean isMemoryCardCid(File cidFile) {
+    File typeFile = new File(cidFile.getParentFile(), "type");
+    if (!typeFile.exists()) {
+      return false;
+    }
+    try {
+      // The kernel writes "MMC" here for eMMC and "SD" for a memory card.
+      String type = readFileContent(typeFile, 0, null).trim();
+      if (!"SD".equals(type)) {
+        return false;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return !TextUtils.isEmpty(readUfsId());
+  }
+
+  /**
+   * Returns the trimmed UFS id, or "" when the file is absent, empty or cannot be read.
+   */
+  private static String readUfsId() {
+    File ufsFile = new File("/sys/ufs/ufsid");
+    if (!ufsFile.exists()) {
+      return "";
+    }
+    try {
+      return readFileContent(ufsFile, 0, null).trim();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   public static String getCountryCode() {
